The all-selected flag in the order selection state drifts away from the items. Deselect one order after everything was selected and the flag still says all are selected; load new groups and it keeps its previous value. The flag should match the items after groups are loaded or item selection changes, and be false when there are no items. Setting it directly must keep working. Screens also need to read which orders are currently selected across all groups, and whether a given group is completely selected, without walking the nested lists themselves.

The all-selected flag lives in `allSelectedState`, and the item flags live in the orders inside `orderGroups`. Nothing connects the two. `selectAll` writes only the flag, `selectAllItems`, `selectGroup` and `selectItem` write only the items, and `setOrderGroups` fills the lists without touching the flag. Each method does what it says, but the combination is correct only when every caller remembers to work out the flag and set it after each item change.

Take two groups, one holding orders A and B and the other holding C, with all three selected and `isAllSelected` true. Today `selectItem(false, 0, 1)` replaces B with a deselected copy and stops there, so `isAllSelected` stays true although B is not selected. With the new code the same call ends by recomputing the flag, which becomes false. Calling `selectItem(true, 0, 1)` afterwards brings it back to true, because every item is selected again.

The reverse direction is wrong today as well. If only C is selected and the flag is false, `selectGroup(true, 0)` selects A and B, so all three orders are now selected while the flag still reads false. Loading has the same gap: if the flag is true and `setOrderGroups` receives fresh orders that are not selected, the flag keeps describing the previous list. I therefore recompute it in all four methods that change the items, not only in `selectItem`.

The tempting alternative is to make `isAllSelected` a purely derived value. I decide against it because the property has a public setter and `selectAll` exists to write it, so a derived value would either break those callers or silently ignore what they set. Keeping the stored state and refreshing it after item changes is compatible: `selectAll(true)` still takes effect at once, and the value holds until the next call that changes items. A caller that pairs `selectAll(true)` with `selectAllItems(true)` on a non-empty list ends with true in either order.

The list of selected orders is different, because nobody sets it and it follows entirely from the groups. There `derivedStateOf` fits well: it reads the outer list and each nested snapshot list, so a replaced item or a new group invalidates it, and repeated reads in between do not need to filter everything again. In the example after B is deselected, `selectedOrders` gives A and C, in group order. It also follows writes that other code might make straight into `orderGroups`, since that list is public. The stored flag does not follow such direct writes, which is the price of leaving it settable, so the header comment names exactly which methods recompute it.

Empty input needs a deliberate rule, because `all` on an empty collection returns true. A select-all box that is ticked above an empty list would be misleading, so `isFullySelected` requires at least one item. One consequence is visible to callers: `selectAll(true)` followed by `selectAllItems(true)` with no items now ends with the flag false, where today it stays true. For the overall flag I flatten the groups first, so an empty group among filled ones does not hold the flag at false. `isGroupSelected` for that empty group itself still returns false.

`selectAllItems` and `selectGroup` contain the same inner loop, each over a copy of the group. Since both now have to finish with the same recomputation, I move the loop into one helper that takes the live group. The copy is not needed: the loop assigns by index, which never changes the size, and each position is read before it is written. The check that skips items whose flag already matches stays, so unchanged orders keep their instances. Recomputing once after the loops, rather than inside the helper, means `selectAllItems` does a single pass over the items for the flag instead of one per group.

Out-of-range indices behave as they do now. `selectGroup` and `selectItem` read `orderGroups[index]` before anything is written, so they throw before the flag is touched, and `isGroupSelected` throws for a bad index in the same way. In the new predicates I compare with `== true`, which matches how the existing code compares `selected` against a value and does not depend on whether the property is nullable.

The view model for the write-off dialog creates `OrderSelectionState()` without arguments and hands it out through `getState()`; both keep working, since the constructor is unchanged and the additions are new members. What still has to be checked is whether some screen calculates the flag itself after an item change. Such code probably becomes redundant, but it stays harmless as long as it uses the same rule.

Tests should pin the flag after deselecting and reselecting one item, after completing the last open group through `selectGroup`, and after loading both unselected and already selected orders. They should also cover no groups at all, one empty group beside a fully selected one, and `selectAll` leaving the item flags alone. For the reads, the A, B and C example is enough: after B is deselected, `selectedOrders` holds A and C, `isGroupSelected(0)` is false and `isGroupSelected(1)` is true.

@@ -3,11 +3,14 @@
  * and nested snapshot lists whose items carry a selected flag. Selection changes replace items
  * with copies rather than mutating them, so each write lands in the state list or state value.
  * setOrderGroups must run before the index-based select methods, which read orderGroups by
- * position.
+ * position. setOrderGroups, selectAllItems, selectGroup and selectItem recompute the
+ * all-selected flag from the items, while selectAll and the isAllSelected setter write it
+ * directly.
  */
 package app.order.state
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -24,8 +27,14 @@
 
     private val allSelectedState = mutableStateOf(false)
 
+    // Reads the nested lists, so it is recomputed only after a group or an item has changed.
+    private val selectedOrdersState = derivedStateOf {
+        orderGroups.flatMap { group -> group.filter { it.selected == true } }
+    }
+
     /**
-     * Sets only the flag; the selected flags on items are changed by selectAllItems.
+     * Sets only the flag; the selected flags on items are changed by selectAllItems. The value
+     * holds until the next call that changes items, which recomputes it.
      */
     fun selectAll(all: Boolean) {
         isAllSelected = all
@@ -51,11 +60,18 @@
         for (group in list) {
             orderGroups.add(group.toMutableStateList())
         }
+        syncAllSelected()
     }
 
     var isAllSelected: Boolean
         get() = allSelectedState.value
         set(value) { allSelectedState.value = value }
+
+    /**
+     * The selected items of all groups, in group order; empty when nothing is selected.
+     */
+    val selectedOrders: List<VerifyConfirmOrder>
+        get() = selectedOrdersState.value
 
     var selectedOrder: VerifyConfirmOrder?
         get() = selectedOrderState.value
@@ -63,27 +79,21 @@
 
     fun selectAllItems(select: Boolean) {
         for (i in 0 until orderGroups.size) {
-            // Iterates a copy of the group, so reads are unaffected by the replacements written
-            // into the live list.
-            val group = orderGroups[i].toMutableList()
-            for (j in 0 until group.size) {
-                val writeOff = group[j]
-                if (writeOff.selected != select) {
-                    orderGroups[i][j] = writeOff.copy(selected = select)
-                }
-            }
+            replaceItems(orderGroups[i], select)
         }
+        syncAllSelected()
     }
 
     fun selectGroup(select: Boolean, index: Int) {
-        val group = orderGroups[index].toMutableList()
-        for (i in 0 until group.size) {
-            val writeOff = group[i]
-            if (writeOff.selected != select) {
-                orderGroups[index][i] = writeOff.copy(selected = select)
-            }
-        }
+        replaceItems(orderGroups[index], select)
+        syncAllSelected()
     }
+
+    /**
+     * True when every item of the group is selected. An empty group counts as not selected; an
+     * index out of range throws.
+     */
+    fun isGroupSelected(index: Int): Boolean = isFullySelected(orderGroups[index])
 
     /**
      * Writes without checking the current flag, unlike selectGroup; indices out of range throw.
@@ -92,5 +102,24 @@
         val group = orderGroups[index]
         val writeOff = group[subIndex]
         orderGroups[index][subIndex] = writeOff.copy(selected = select)
+        syncAllSelected()
+    }
+
+    private fun replaceItems(group: SnapshotStateList<VerifyConfirmOrder>, select: Boolean) {
+        // Assigning by index keeps the size, so the live list can be walked directly.
+        for (i in 0 until group.size) {
+            val writeOff = group[i]
+            if (writeOff.selected != select) {
+                group[i] = writeOff.copy(selected = select)
+            }
+        }
+    }
+
+    private fun isFullySelected(items: List<VerifyConfirmOrder>): Boolean =
+        items.isNotEmpty() && items.all { it.selected == true }
+
+    // Flattens first, so an empty group beside filled ones does not hold the flag at false.
+    private fun syncAllSelected() {
+        isAllSelected = isFullySelected(orderGroups.flatten())
     }
 }
